The tests for the resource log manager pack many behaviours into a few long scenarios, so the first failure hides everything after it. Some checks are also weaker than they look. The scenario named for duplicate records never stores a duplicate, the presence check is only ever expected to say no, account separation is looked at from one side, and the server order is submitted in one direction only. Split the scenarios so that a failure points at one behaviour, and close those gaps. Every existing assertion must survive, and the record builder other tests use must not change.

The local storage test, storeKeepsRecentAndCommonRecordsInOrder, is really six tests in a row. It caches a, b and c and reads them back, pins a twice and b once, reorders the common records, flags a to the top, unpins it, and finally tries to change a record x that was never stored. Each step lives on the state the previous one leaves behind. The server test has the same shape: add, change the top, submit an order, delete, all on one set of records.

The cost shows as soon as something breaks. Suppose the second pinLog of a returns 1 instead of 0. Under the present lines the method stops at the assertion expecting Integer.valueOf(0), and nothing is learned about ordering, unpinning or unknown records. With one method per behaviour, only recordIsPinnedOnlyOnce pins the same record twice, so it fails by name and the others still report their own result.

Splitting alone would leave some soft spots, and I want to deal with them in the same pass because they sit in the same scenarios. The first is invalidAndDuplicateRecordsAreNotShown. It saves ok, broken and hidden, three different keys, so the word Duplicate in its name has nothing behind it. Saving log("ok") twice in that list and still expecting exactly one ok makes the name true. If duplicates came through, the present input would still give [ok], while the new one would give [ok, ok] and fail.

The second is hasLogs. The only expectation on it is false, after switching to u2. An implementation that always answers false satisfies that. I ask the same question as u1 right after saving a record and expect true, so that the constant answer fails on the first of the two checks.

The third is the account check itself. It shows that u2 sees nothing of u1's records, but an empty list is also what a store that loses its content on an account switch would return. So recordsStayWithTheirAccount goes further: u2 saves a record called mine and sees only that, then u1 signs in again and must see only ok. That covers separation in both directions and the survival of the first account's data.

The fourth is submitLogOrderLiveData. The present test submits b, a and expects b first. The lines themselves do not establish which record the server holds first before the call, so if it already happened to be b, a submission that did nothing would pass. Submitting a, b afterwards and expecting a first removes the doubt: whatever the starting order, a call without effect fails one of the two checks. I prefer that to asserting the initial order, which would tie the test to how the stub arranges its list.

Splitting needs setup that can be repeated cheaply, and the present inline calls are too wordy for that. I add small helpers beside log and keys: cacheRecords stores recent records in the given order, pinRecords adds records to the common ones, and addRemoteRecords adds them on the server with top 1. The last two assert success for each record, so the expectations of 1 from pinLog and of isSuccess from the remote call stay in force wherever the helpers are used. A signIn helper replaces the two hand-built Account blocks, which matters more now that one test switches accounts twice.

The obvious alternative is to move the shared records into setUp. I decide against it: the account tests and the server tests do not want a, b and c in local storage, and a reader of the ordering test would have to look elsewhere to learn why the expected list is a, b, c. Explicit one-line setup in each method reads better.

Separate methods rely on each starting from an empty store. The present code already leans on this, since the invalid record test expects exactly ok, and setUp clears the static instance in WindowInsetListener before each test. The manager is a singleton that is not reset, so it probably holds no record list of its own; that is worth keeping in mind if a split test ever sees a stray key.

Some sequences are worth preserving when I cut. In the long test, a is unpinned while it still carries flag 2, and that combination is more interesting than unpinning a plain record. The new unpinnedRecordBecomesRecentAgain therefore sets the flag first, then sets the top state to 0 and expects only b among the common records. The present comment says unpinning makes the record recent again, yet only the common side is checked, so I also expect a in the list from loadLogs with false. I check membership and not position, because whether unpinning refreshes the record's place among the recent ones is not something the present test settles.

The ordering test needs the loaded list, because saveLogOrder receives the entries from loadTopAndRecentLogs and not fresh ones. With a, b and c cached and a, b pinned, that list is a, b, c, so passing its entries 1, 0, 2 still saves b, a, c, and flag 2 on a then still gives a, b from loadTopLogs. I repeat the load at the start of that method so that those inputs are the same as today.

On the server side, RecordRoutes.of(server) has to come before the first remote call in each method, as it does now, since it may well be what installs the routes. One state does differ: today b has top 2 when the order is submitted, whereas in its own test both records have top 1. Equal tops are the better ground for the reversed submission, because a higher top on b could legitimately hold it in front. The top 2 update keeps its own check in the adding test.

For deletion, the result of 1 and the null from find stay as they are. I add that a is then the first record the server holds, so a call that wipes everything while reporting 1 is caught before the final delete with 0, after which the list must be empty. The comment on addOrDeleteRemoteLog that speaks of the same call with 0 at the end no longer fits the adding test, so that half moves to the deletion test.

The fragment, view model and activity tests build their records through the static resource method, with a catalogue and a key, so it keeps its signature and content, and the new helpers stay private. The comment in setUp that names the test relying on the u2 switch has to name the new one. The duplicate, account return and unpinned-to-recent expectations are new claims about the manager, inferred from its method names and the present comments, so they still have to be confirmed by running them; if one fails, it deserves a look at the manager before the expectation is touched.

@@ -61,12 +61,9 @@
         Field instance = WindowInsetListener.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Account account = new Account();
-        account.setUid("u1");
-        account.setPuid("p1");
-        // Records belong to the signed-in account, which invalidAndDuplicateRecordsAreNotShown
-        // relies on when it switches to u2.
-        AccountManager.getInstance().setAccount(account);
+        // Records belong to the signed-in account, which recordsStayWithTheirAccount relies on
+        // when it switches to u2 and back.
+        signIn("u1", "p1");
     }
 
     @After
@@ -88,6 +85,34 @@
         return NoteCacheManager.createLog(app, resource("100000001", key));
     }
 
+    private static void signIn(String uid, String puid) {
+        Account account = new Account();
+        account.setUid(uid);
+        account.setPuid(puid);
+        AccountManager.getInstance().setAccount(account);
+    }
+
+    /** Stores the records as recent ones, in the given order. */
+    private void cacheRecords(String... keys) {
+        for (String key : keys) {
+            NoteCacheManager.getInstance().cacheResource(app, resource("100000001", key));
+        }
+    }
+
+    /** Adds the records to the common ones; none of them may be pinned already. */
+    private void pinRecords(String... keys) {
+        for (String key : keys) {
+            assertEquals(Integer.valueOf(1), await(manager.pinLog(app, log(key))));
+        }
+    }
+
+    /** Adds the records on the server with top 1. */
+    private void addRemoteRecords(String... keys) {
+        for (String key : keys) {
+            assertTrue(awaitResult(manager.addOrDeleteRemoteLog(log(key), 1)).isSuccess());
+        }
+    }
+
     private static List<String> keys(List<ResourceLog> logs) {
         List<String> keys = new ArrayList<>();
         for (ResourceLog log : logs) {
@@ -97,37 +122,61 @@
     }
 
     @Test
-    public void storeKeepsRecentAndCommonRecordsInOrder() {
-        NoteCacheManager cache = NoteCacheManager.getInstance();
-        cache.cacheResource(app, resource("100000001", "a"));
-        cache.cacheResource(app, resource("100000001", "b"));
-        cache.cacheResource(app, resource("100000001", "c"));
+    public void recentRecordsLoadNewestFirst() {
+        cacheRecords("a", "b", "c");
         // Cached resources come back newest first: cached a, b, c, they load as c, b, a.
         assertEquals(Arrays.asList("c", "b", "a"), keys(await(manager.loadLogs(app, false))));
-
-        // "add to common" pins a record once; the common records come first
-        assertEquals(Integer.valueOf(1), await(manager.pinLog(app, log("a"))));
+    }
+
+    @Test
+    public void recordIsPinnedOnlyOnce() {
+        cacheRecords("a");
+        pinRecords("a");
         // A second pin of the same record returns 0 where the first returned 1, so the record is
         // pinned only once.
         assertEquals(Integer.valueOf(0), await(manager.pinLog(app, log("a"))));
-        assertEquals(Integer.valueOf(1), await(manager.pinLog(app, log("b"))));
+        assertEquals(Arrays.asList("a"), keys(await(manager.loadLogs(app, true))));
+    }
+
+    @Test
+    public void commonRecordsComeBeforeRecentOnes() {
+        cacheRecords("a", "b", "c");
+        pinRecords("a", "b");
         List<ResourceLog> all = await(manager.loadTopAndRecentLogs(app, -1, -1));
         assertEquals(Arrays.asList("a", "b", "c"), keys(all));
         // The regex keeps the one word character between quotes, turning {"name":"b"} into b, so
         // the second row carries b's own content and not only its key.
         assertEquals("b", all.get(1).getResource().getContent().replaceAll(".*\"(\\w)\".*", "$1"));
-
+    }
+
+    @Test
+    public void savedOrderAndFlagDecideTheCommonOrder() {
+        cacheRecords("a", "b", "c");
+        pinRecords("a", "b");
+        List<ResourceLog> all = await(manager.loadTopAndRecentLogs(app, -1, -1));
         // reordering the common records, then a record stuck to the top (sign 2) goes first
         assertTrue(await(manager.saveLogOrder(app, Arrays.asList(all.get(1), all.get(0), all.get(2)))));
         assertEquals(Arrays.asList("b", "a", "c"), keys(await(manager.loadTopAndRecentLogs(app, -1, -1))));
         // Flag 2 on a puts it ahead of b in loadTopLogs, though the saved order had b first.
         assertTrue(await(manager.setLogFlag(app, log("a"), 2)));
         assertEquals(Arrays.asList("a", "b"), keys(await(manager.loadTopLogs(app))));
-
-        // unpinning makes it recent again; a record that is not stored cannot be changed
+    }
+
+    @Test
+    public void unpinnedRecordBecomesRecentAgain() {
+        cacheRecords("a", "b", "c");
+        pinRecords("a", "b");
+        // Being stuck to the top must not keep a among the common records once it is unpinned.
+        assertTrue(await(manager.setLogFlag(app, log("a"), 2)));
         assertTrue(await(manager.setTopState(app, log("a"), 0)));
         // After a's top state is set to 0, loadLogs with true returns only b.
         assertEquals(Arrays.asList("b"), keys(await(manager.loadLogs(app, true))));
+        assertTrue(keys(await(manager.loadLogs(app, false))).contains("a"));
+    }
+
+    @Test
+    public void recordThatIsNotStoredCannotBeChanged() {
+        cacheRecords("c");
         // x was never stored, so setting its flag returns false rather than creating it.
         assertFalse(await(manager.setLogFlag(app, log("x"), 1)));
         assertTrue(await(manager.checkLogExists(app, log("c"))));
@@ -141,42 +190,65 @@
         // as is the one in catalogue 100000017, leaving only ok.
         broken.setResourceJson("{\"cataid\":\"100000001\",\"key\":\"broken\"}");
         ResourceLog hidden = NoteCacheManager.createLog(app, resource("100000017", "hidden"));
-        await(manager.saveLogs(app, Arrays.asList(log("ok"), broken, hidden)));
+        // ok is saved twice and must still be listed once.
+        await(manager.saveLogs(app, Arrays.asList(log("ok"), log("ok"), broken, hidden)));
         assertEquals(Arrays.asList("ok"), keys(await(manager.loadLogs(app, false))));
+    }
+
+    @Test
+    public void recordsStayWithTheirAccount() {
+        await(manager.saveLogs(app, Arrays.asList(log("ok"))));
+        assertTrue(await(manager.hasLogs(app)));
 
         // another account sees none of them
-        Account other = new Account();
-        other.setUid("u2");
-        other.setPuid("p2");
-        AccountManager.getInstance().setAccount(other);
+        signIn("u2", "p2");
         // Switching to u2 yields an empty list, and hasLogs returns false.
         assertTrue(await(manager.loadLogs(app, false)).isEmpty());
         assertFalse(await(manager.hasLogs(app)));
-    }
-
-    @Test
-    public void recordsSyncWithTheServer() {
+
+        // what u2 saves stays with u2, and u1 finds its own record again
+        await(manager.saveLogs(app, Arrays.asList(log("mine"))));
+        assertEquals(Arrays.asList("mine"), keys(await(manager.loadLogs(app, false))));
+        signIn("u1", "p1");
+        assertEquals(Arrays.asList("ok"), keys(await(manager.loadLogs(app, false))));
+    }
+
+    @Test
+    public void addedRecordsReachTheServer() {
         // RecordRoutes exposes the records the server holds, so each remote call can be checked on
         // the server side.
         RecordRoutes routes = RecordRoutes.of(server);
-        // addOrDeleteRemoteLog with 1 adds the record on the server with top 1 and its content;
-        // the same call with 0 at the end deletes it.
-        assertTrue(awaitResult(manager.addOrDeleteRemoteLog(log("a"), 1)).isSuccess());
-        assertTrue(awaitResult(manager.addOrDeleteRemoteLog(log("b"), 1)).isSuccess());
+        // addOrDeleteRemoteLog with 1 adds the record on the server with top 1 and its content.
+        addRemoteRecords("a", "b");
         assertEquals(1, routes.find("100000001", "a").top);
         assertEquals("{\"name\":\"a\"}", routes.find("100000001", "a").content);
 
         // Adding b again with top 2 updates its top to 2 on the server.
         assertTrue(awaitResult(manager.addRemoteLogWithTop(log("b"), 2)).isSuccess());
         assertEquals(2, routes.find("100000001", "b").top);
-
+    }
+
+    @Test
+    public void submittedOrderIsKeptOnTheServer() {
+        RecordRoutes routes = RecordRoutes.of(server);
+        addRemoteRecords("a", "b");
         // Submitting the order b, a makes b the first record the server holds.
         assertTrue(awaitResult(manager.submitLogOrderLiveData(Arrays.asList(log("b"), log("a")))).data);
         assertEquals("b", routes.records.get(0).key);
-
+        // The reverse order puts a in front, so a call without effect fails one of the two checks.
+        assertTrue(awaitResult(manager.submitLogOrderLiveData(Arrays.asList(log("a"), log("b")))).data);
+        assertEquals("a", routes.records.get(0).key);
+    }
+
+    @Test
+    public void deletedRecordsLeaveTheServer() {
+        RecordRoutes routes = RecordRoutes.of(server);
+        addRemoteRecords("a", "b");
         // Deleting one record reports a result of 1, and find then returns null for it.
         assertEquals(1, awaitResult(manager.deleteRemoteLogsLiveData(Arrays.asList(log("b")))).data.getResult());
         assertNull(routes.find("100000001", "b"));
+        // a is untouched until addOrDeleteRemoteLog with 0 deletes it too.
+        assertEquals("a", routes.records.get(0).key);
         assertTrue(awaitResult(manager.addOrDeleteRemoteLog(log("a"), 0)).isSuccess());
         assertTrue(routes.records.isEmpty());
     }
